The about screen's handling of the download service binding is fragile. Whether to unbind is decided by a static flag shared by every instance, so an instance that never bound can try to unbind and crash. The flag is also never cleared when the screen is destroyed. Arriving through a new intent binds twice, once in onNewIntent and again in onResume. The binding stays held while the screen is hidden. Each screen should release only a binding it actually holds, bind at most once while visible, and let go of it when it stops being visible.

Today the screen binds to DownloadService from two places, onNewIntent and onResume. Each of them runs when `active` is true and the application reports a download in progress. Both build an Intent, call startService and then bindService with the instance's own `serviceConnection`. The two blocks are copies of each other. The one in onNewIntent even reassigns its `intent` parameter to reuse the name. Releasing happens in cancelDownload and onDestroy. Both guard unbindService with the static `bound` flag, then call stopService when `downloader` is non-null and reports `isStopped()`.

The central weakness is that `bound` is static, while `serviceConnection` is a per-instance field created by `new AboutServiceConnection(this)`. Unbinding a ServiceConnection that this Context never registered throws IllegalArgumentException. The static flag says nothing about whether this particular instance registered its connection. The connection sets `bound` to true when it connects, and to false probably only when the service disconnects on its own. unbindService does not trigger onServiceDisconnected, and onDestroy never clears the flag. So once any instance has been bound, the flag can stay true for instances that never bound at all.

Here is a concrete case with the present lines. Instance X is resumed during a download and binds, so the connection sets `bound` to true. X is destroyed: it unbinds but leaves `bound` true. A later instance Y is opened after the download finished, so `app.isDownloading()` is false and Y never calls bindService. When Y is destroyed, onDestroy sees `bound` true and calls unbindService with Y's connection, which was never registered. That throws. The same guard in cancelDownload has the same blind spot, although there the dialog listener only calls it after checking `AboutActivity.bound`, which makes the bad case rarer.

The second weakness is double binding. When the screen comes back to the front through a new intent, onNewIntent and onResume both run with `active` true. With a download running, that means two startService calls and two bindService calls for one appearance of the screen. Binding the same connection twice is mostly tolerated, but it is wasteful. It also makes the release side harder to reason about, because nothing records how many requests were made.

The third is that the binding is never released when the screen leaves view. onStop only sets `active` to false, so a stopped screen keeps its connection. Progress updates probably keep flowing into `handler` and `progressText` for a screen nobody can see. When the screen comes back, onResume binds once more on top of the existing binding.

My plan is to give each instance its own record of whether it holds a binding: a private boolean `serviceBound`, false by default. It is separate from the static `bound`. The static flag stays exactly as callers use it today. The dialog listener and the update click listener read it, the connection writes it, and the settings test sets and asserts it directly, so its name, type and static nature must not change. The new field answers a narrower question: did this instance call bindService and not yet unbind? That is exactly the condition under which unbindService is safe.

Two private helpers then take over the duplicated work. `bindDownloadService` returns early when `serviceBound` is already true. Otherwise it starts the service, binds with BIND_AUTO_CREATE and sets `serviceBound` to true. I set it regardless of bindService's result, because the platform guidance is to call unbindService even after bindService reports false, and the connection is registered either way. `releaseDownloadService` unbinds only when `serviceBound` is true, then clears both `serviceBound` and the static `bound`. After that it stops the service when the downloader reports it has stopped, keeping the same `downloader != null&&downloader.isStopped()` condition as before. That way the rule "keep running as a started service unless the downloader has stopped" lives in one place instead of two.

onNewIntent and onResume keep their `active&&app.isDownloading()` guard and call `bindDownloadService`. I keep `active` because onNewIntent can probably arrive while the screen is not started, and the existing comment makes that guard part of the contract. With the early return, the new-intent case gives one bind instead of two. The onResume call finds `serviceBound` already true and does nothing.

onStop gains a call to `releaseDownloadService`, onDestroy's body becomes the same call, and cancelDownload uses it in place of its own unbind and stop block. cancelDownload still sets `bound = false` unconditionally afterwards, as it does now. That keeps its observable effect on the static flag for callers even if this instance held no binding. Its own comments stay true: the download and notification are still stopped and the downloading flag cleared first, so a later onResume does not bind again.

I considered simply unbinding in onStop and leaving everything else keyed on the static flag. That would remove the background binding, but it does nothing for the cross-instance crash, because the guard would still consult a flag the instance does not own. I also considered making `bound` an instance field. That breaks the callers that read and write `AboutActivity.bound` statically, and the test that asserts on it. Tracking ownership separately is the smallest way to fix the crash without touching that shared contract.

Edge cases. If onStop runs before the connection ever reports connected, unbindService still succeeds, since the connection was registered, and onServiceConnected will not fire afterwards, so `bound` stays false. onDestroy after onStop usually finds `serviceBound` already false and only runs the stopService check, which matches what onDestroy does today for that part. With two instances, the one releasing clears the shared `bound` even if the other still holds a binding. The other instance's connection would probably set it again on a reconnect, but this stays a known imprecision of having one static flag. cancelDownload still dereferences `downloader` before any null check, exactly as it does now. It is only reached from the dialog after a binding exists, so I leave that alone.

Comments need mending. The file header claims onDestroy and cancelDownload unbind "when bound". It should now describe per-instance ownership, and onStop as a release point. The doc comment on `bound` says it decides whether unbindService is called, which stops being true. The explanation about why the service is both started and bound moves from onNewIntent into the bind helper's doc, and the stop explanation moves into the release helper.

A test should pin down several things. After onNewIntent followed by onResume with a download running, exactly one bindService is recorded. After onStop, the connection is unbound once and `AboutActivity.bound` is false. An instance that never bound can be destroyed while `AboutActivity.bound` is true without unbindService being called. cancelDownload still leaves `bound` false and the label reset to the update string. The existing assertions in the settings test on the static flag must keep passing unchanged.

For a second example, take a screen resumed during a download that is then hidden and shown again. Today that gives two bindService calls and one unbind only at destroy, with the connection held the whole time it is hidden. Afterwards it gives bind on the first resume, unbind on stop and bind on the second resume. Each request is matched by exactly one release.

@@ -4,8 +4,9 @@
  * checkUpdate, showUpdateDialog and cancelDownload; checkUpdate posts "get_update", and
  * showUpdateDialog displays whatever updateInfo holds. While the application reports a download in
  * progress, onResume and onNewIntent start and bind DownloadService through serviceConnection, but
- * only between onStart and onStop. onDestroy and cancelDownload unbind it when bound and stop the
- * service once the downloader reports it has stopped.
+ * only between onStart and onStop, and at most once until the binding is released. Each instance
+ * remembers whether it holds the binding itself; onStop, onDestroy and cancelDownload release only
+ * that binding, and stop the service once the downloader reports it has stopped.
  */
 package belvitor.instructor.ui;
 
@@ -33,8 +34,9 @@
 public class AboutActivity extends Activity {
 
 	/**
-	 * Static, so every instance of this screen sees whether the service was left bound; it decides
-	 * whether unbindService is called.
+	 * Static, so every instance of this screen and its listeners see whether the service is
+	 * connected. It is set by the connection and cleared when a screen releases its binding;
+	 * whether unbindService is called is decided per instance by serviceBound.
 	 */
 	public static boolean	bound			= false;
 
@@ -80,6 +82,13 @@
 	 * or bind the download service.
 	 */
 	private boolean	active			= true;
+
+	/**
+	 * True from the moment this instance asks to bind the download service until it unbinds.
+	 * Unlike the static bound flag it belongs to this instance, so unbindService is only called
+	 * for a connection this instance registered.
+	 */
+	private boolean	serviceBound	= false;
 
 	String			updateInfo;
 
@@ -116,18 +125,46 @@
 		downloader.stopDownload();
 		downloader.cancelNotification();
 		app.setDownloading(false);
-		if (bound) {
-			this.unbindService(serviceConnection);
-		}
-		// The service is stopped only when the downloader reports that it has stopped; otherwise
-		// it keeps running as a started service.
-		if (downloader != null&&downloader.isStopped()) {
-			stopService(new Intent(this, DownloadService.class));
-		}
+		releaseDownloadService();
 		bound = false;
 		// Puts back the plain update label that the progress text shows when nothing is
 		// downloading.
 		progressText.setText(getResources().getString(R.string.update));
+	}
+
+	/**
+	 * 启动并绑定下载服务
+	 * Starts the download service and binds this screen to it, unless this screen already holds
+	 * a binding. Starting the service as well as binding it keeps it alive after this screen
+	 * unbinds, since a started service runs until stopService is called.
+	 */
+	private void bindDownloadService() {
+		if (serviceBound) {
+			return;
+		}
+		Intent intent =new Intent(this, DownloadService.class);
+		startService(intent);
+		this.bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+		// The connection is registered even when bindService reports failure, so it is released
+		// in the same way.
+		serviceBound = true;
+	}
+
+	/**
+	 * 解绑下载服务
+	 * Releases the binding this screen holds, if any, and clears the shared bound flag with it.
+	 * The service is stopped only when the downloader reports that it has stopped; otherwise it
+	 * keeps running as a started service.
+	 */
+	private void releaseDownloadService() {
+		if (serviceBound) {
+			this.unbindService(serviceConnection);
+			serviceBound = false;
+			bound = false;
+		}
+		if (downloader != null&&downloader.isStopped()) {
+			stopService(new Intent(this, DownloadService.class));
+		}
 	}
 
 	/**
@@ -154,13 +191,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (bound) {
-			this.unbindService(serviceConnection);
-		}
-		if (downloader != null&&downloader.isStopped()) {
-			Intent intent =new Intent(this, DownloadService.class);
-			stopService(intent);
-		}
+		releaseDownloadService();
 	}
 
 	@Override
@@ -168,11 +199,7 @@
 		super.onNewIntent(intent);
 		if (active&&app.isDownloading()) {
 			//绑定下载服务
-			intent =new Intent(this, DownloadService.class);
-			// Starting the service as well as binding it keeps it alive after this screen unbinds,
-			// since a started service runs until stopService is called.
-			startService(intent);
-			this.bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+			bindDownloadService();
 		}
 	}
 
@@ -186,9 +213,7 @@
 		super.onResume();
 		if (active&&app.isDownloading()) {
 			//绑定下载服务
-			Intent intent =new Intent(this, DownloadService.class);
-			startService(intent);
-			this.bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+			bindDownloadService();
 		}
 	}
 
@@ -202,5 +227,8 @@
 	protected void onStop() {
 		super.onStop();
 		active=false;
+		// Nothing on this screen shows progress while it is hidden, so its binding is released;
+		// onResume binds again if the download is still running.
+		releaseDownloadService();
 	}
 }
